The diamond pay option list can only be driven by a tap. A screen cannot preselect an option from code, nor ask which option is chosen, so it must work through the beans itself. A tap also changes only the beans, so the old highlight stays until something else rebinds the rows.

Please let screens call selectOption(position), which returns false and changes nothing when no option is there and does not call the listener, and getSelectedOption(), which returns null when nothing is chosen. Rows should follow every selection by themselves, and an empty entry in the list should not break one.

The selection lives in the beans: each one carries a selected flag, and binding copies that flag onto the container and the two labels of a row. The only code that moves the flag sits inside the click listener built during binding. It clears every bean, sets the flag on the tapped one and reports the position. Nothing else can trigger that sequence, so a screen that wants a default option has to repeat the clearing loop on its own data and then arrange a refresh.

The same handler leaves the views alone, and its own comment says so: the new flags appear only after the rows are bound again. The adapter therefore changes its state and relies on the listener to make that state visible. That is a hidden obligation on whoever implements the interface, and forgetting it gives a wrong highlight with a correct selection underneath, which is a confusing way to fail on a screen where someone picks a price.

Take three options with the first selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives 2, but the first row keeps its highlight and the third stays plain until a rebind. Under the new lines the flags end up the same and the listener still receives 2, but the adapter has already asked for a rebind, so the highlight moves without any help from the listener.

I want one routine that moves the selection, shared by the tap and by the call from code. It clears the flags, sets the target and requests the refresh. The tap then calls the listener, while selectOption does not. Keeping the callback for taps avoids a trap: a screen that preselects an option while setting itself up would otherwise receive a click nobody made, and a listener that itself calls selectOption could go round in a loop. I put a short comment on the interface to fix that meaning.

An obvious alternative is to keep a selected index in the adapter. I reject it because the beans already hold the answer, and other code may set their flags before handing the list over. An index would be a second record that can disagree with the first, and it would go stale whenever the list is replaced. Reading the flags on demand costs one pass over the list and always agrees with what binding shows. If the data arrives with two flags set, getSelectedOption returns the first in list order, and the next selection reduces them to one.

For the refresh I choose notifyDataSetChanged over notifying two single rows. The base class is probably an ordinary RecyclerView adapter with some wrapping around item binding, and if it ever adds header rows, an index into the data list would not equal an adapter position. A full refresh does not depend on that. It also covers the case where several flags were set beforehand. If the listener requests a refresh as well, the second request is redundant but harmless. The request goes out before the listener runs, and the rows are bound later, so any flag the listener alters is still the one that is drawn.

The tap keeps passing the bean captured at binding, not a fresh lookup by position. That is what the present handler does with its captured bean, and I see no reason to change which option a tap selects. The call from code has only a position, so it does the lookup there and refuses anything that does not lead to an option: a missing list, a negative position, a position at or past the size, or an empty entry. With three options, selectOption(1) returns true and leaves only the second flag set, whereas selectOption(3) returns false and the earlier choice survives, because the check comes before any flag is cleared.

Empty entries matter in the clearing loop as well. Today it calls setSelected on every element, so a list holding a bean, a null and another bean throws a NullPointerException on a tap, after the first flag has already been cleared. The shared routine steps over the null and completes the move. The lookup for the current selection ignores such entries in the same way, so both calls can be used on a list that tapping can handle.

The three setSelected calls on the views move into the holder, which owns those views. Binding then reads as a single step, and the rule that all three views share one state stays next to the fields it concerns. The class comment needs a few more words, since the selection can now be moved from code and the rows refresh themselves. WalletDiamondDialog builds the adapter with a context and itself as the listener; the constructor and the interface method keep their signatures, so it needs no change.

A test should pin down the flags and the callback separately. After selectOption(2) on three options, only the third flag is set, getSelectedOption returns that same bean, an observer sees a data change and the listener has not been called. After a tap, the listener has been called once with the position. Positions -1 and 3 should return false with flags untouched, and a list with no flag set should give null. A list with a null in the middle should survive both a tap and a selection from code.

@@ -2,7 +2,8 @@
  * Lists options that pair a diamond amount with a price as selectable rows, keeping the selection
  * on the data beans rather than in the adapter. Binding copies each bean's selected flag onto the
  * row's views and fills the labels. A tap moves the selected flag to the tapped bean and reports
- * its position to the listener given in the constructor.
+ * its position to the listener given in the constructor. The selection can also be read and moved
+ * from code; either way the rows are refreshed here.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -35,6 +36,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The same flag goes to the container and to both labels, so all three views show the
+        // selected state together.
+        void showSelected(boolean selected) {
+            withdrawalsOption.setSelected(selected);
+            withdrawalsOptionDiamond.setSelected(selected);
+            withdrawalsOptionMoney.setSelected(selected);
+        }
     }
 
     private Context mContext;
@@ -44,6 +53,41 @@
         super(context);
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Returns the first option whose selected flag is set, or null when there is none.
+    public WalletDiamondPayOptionBean getSelectedOption() {
+        if (dataList != null) {
+            for (WalletDiamondPayOptionBean option : dataList) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Selects the option at this position without calling the listener. Returns false and keeps
+    // the current selection when there is no option at the position.
+    public boolean selectOption(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()
+                || dataList.get(position) == null) {
+            return false;
+        }
+        moveSelectionTo(dataList.get(position));
+        return true;
+    }
+
+    // Clears every bean first so that at most one option stays selected, then has the rows bound
+    // again so that they show the new flags.
+    private void moveSelectionTo(WalletDiamondPayOptionBean target) {
+        for (WalletDiamondPayOptionBean option : dataList) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +110,11 @@
             return;
         }
 
-        // The same flag goes to the container and to both labels, so all three views show the
-        // selected state together.
-        holder.withdrawalsOption.setSelected(data.isSelected());
-        holder.withdrawalsOptionDiamond.setSelected(data.isSelected());
-        holder.withdrawalsOptionMoney.setSelected(data.isSelected());
+        holder.showSelected(data.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every bean first so that at most one option stays selected. The views are
-                // not touched here; they show the new flags only after the rows are bound again.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(false);
-                }
-                data.setSelected(true);
+                moveSelectionTo(data);
                 mOnItemClickListener.onClick(position);
             }
         });
@@ -90,6 +125,7 @@
     }
 
 
+    // Called for taps only, after the selection has moved; selectOption does not call it.
     public interface OnItemClickListener {
         public void onClick(int position);
     }
